Reports for failed requests that are identified only by a method name string can't carry a parameter map. The ApiMethod-based reports accept an optional map and write it into the parameter entry. The string-based ones only take a ready-made parameter string, so every caller has to build the text by hand, and each does it differently. String-named requests should also accept an optional map, combined with any plain parameter text the same way the ApiMethod reports do it. The resulting parameter entries then stay comparable across both kinds of report.

Right now the class has two families of constructors. The ApiMethod family takes an optional parameter string and an optional map. If both are present it joins them with a comma, and it delegates map formatting to method.formatParams. The String family ends in RequestException(String method, String parameter, Throwable e). That constructor only copies the parameter string into paramText, so there is no way to hand it a map. The file's header comment says so directly: the String constructors take the method name as given and do no map formatting.

The cause is simple. Formatting lives on ApiMethod, and a plain string has no such method. So the String constructors never got a map argument. A caller that only knows a method name and holds a map of query values must flatten it itself before reporting. That is the gap I want to close.

I add a String counterpart to the four-argument ApiMethod constructor: RequestException(String method, String parameter, Map<String, ? extends Object> parameters, Throwable e). It follows the ApiMethod one in shape. It calls super(getErrorType(e)), stores KEY_METHOD, and starts paramText with the parameter string when that is non-empty. When the map is non-null and non-empty, it adds a comma only if paramText already has content, then appends the formatted map. KEY_PARAMETER is written only when the result is non-empty. The error entries stay exactly as in the old three-argument body: errCode from getErrorCode, msg from getSimpleMessage or getMessage, detail from AppLog.getStackTrace, and statusCode with ServerMsgException tested before ServerException.

The existing three-argument String constructor becomes this(method, parameter, null, e). Because method is typed String there, overload resolution picks the new String constructor, not the ApiMethod one. With a null map, the new body produces exactly what the old body did: paramText is the parameter string or empty, and the error entries are unchanged. RequestException(String, Throwable) still calls this(method, null, e) and still ends with no parameter entry, so its javadoc stays true. Existing callers keep compiling and keep getting the same payloads.

Formatting needs a helper, since there is no ApiMethod to ask. I write a small private static method, formatParameterMap. It walks entrySet and appends key=value for each entry, with '&' between entries, in the map's iteration order. It uses StringBuilder and Map.Entry, and Map is already imported, so no new imports are needed. I name it formatParameterMap rather than formatParams so it can't be mistaken for the ApiMethod method when reading.

One alternative is to turn the String into an ApiMethod somehow and reuse its formatter. I don't know how ApiMethod is built, probably around a fixed set of endpoints, so I won't construct one just for reporting. Another option is to pull the shared body of the two four-argument constructors into a private helper. I considered it, but the ApiMethod path has one detail I don't want to disturb. If method.formatParams ever returned null, the current += would append the text "null". A shared helper that treats null as absent would quietly change that. Leaving the ApiMethod constructor alone keeps its output exactly as it is today.

Edge cases. A null or empty map is treated as absent, as on the ApiMethod side. A null value in the map comes out as key=null through StringBuilder.append(Object), which is an honest rendering in an error report. A null key comes out the same way. The '&' separator sits inside the formatted map, and the comma separates it from the plain parameter string. So "id=5" plus a map still gives "id=5," followed by the pairs, mirroring the ApiMethod documentation. Entry order is whatever the map yields, so a LinkedHashMap gives insertion order and a HashMap gives no promised order. I'll say that in the comment rather than sort, because sorting would imply a stability other reports don't have.

For example, take method "sync", parameter "id=5" and a map holding only page=2. Today the caller can't pass the map at all, and has to build "id=5,page=2" or some variant itself. With the new constructor the parameter entry is "id=5,page=2". With parameter null and a map of page=2 then size=20 in a LinkedHashMap, the entry is "page=2&size=20". With parameter "" and an empty map, no parameter entry is written and method is "sync". That matches today's three-argument call with an empty string.

The header comment currently says the String constructors do no map formatting. That becomes false, so I rewrite the sentence to describe the key=value, '&', iteration-order format. I add a short javadoc on the new constructor covering the comma rule and the null-throwable case. The remaining placements are the helper next to getErrorCode, and the replacement of the old three-argument body with the delegating call followed by the new constructor.

A test should check that the three-argument String constructor yields the same entries before and after. It should check that parameter plus map gives the comma-joined text, that a map alone gives '&'-joined pairs in LinkedHashMap order, and that a null value renders as key=null. It should also check that a null throwable still writes only method and parameter, and that a ServerMsgException still produces a statusCode entry through the new path.

@@ -2,8 +2,9 @@
  * Builds an error report payload from a failed API call. The report type is derived from the
  * throwable before the superclass is constructed. The method name, parameter text, error code,
  * message, stack trace and HTTP status code are then stored as string entries. The ApiMethod
- * constructors format an optional parameter map through the method, while the String constructors
- * take the method name as given and do no map formatting.
+ * constructors format an optional parameter map through the method. The String constructors take
+ * the method name as given and format an optional parameter map themselves, as key=value pairs
+ * joined with '&' in the map's iteration order.
  */
 package com.cyvolio.offlinereader.stats;
 
@@ -109,6 +110,22 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Formats a parameter map for the String constructors, which have no ApiMethod to do it. Each
+	 * entry becomes key=value, entries are joined with '&' in iteration order, and null keys or
+	 * values are written as "null".
+	 */
+	private static String formatParameterMap(Map<String, ? extends Object> parameters) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ? extends Object> entry : parameters.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -135,12 +152,31 @@
 		return API_ERROR;
 	}
 
+	/**
+	 * Resolves to the String constructor with a null map, so only the parameter text is used.
+	 */
 	public RequestException(String method, String parameter, Throwable e) {
+		this(method, parameter, null, e);
+	}
+
+	/**
+	 * parameter and the formatted map are joined with a comma only when both are present, so
+	 * "id=5" plus a map gives "id=5," followed by the key=value pairs. If both are empty, no
+	 * parameter key is written. When e is null, only the method and parameter entries are added.
+	 */
+	public RequestException(String method, String parameter,
+			Map<String, ? extends Object> parameters, Throwable e) {
 		super(getErrorType(e));
 		put(KEY_METHOD, method);
 		String paramText = "";
 		if (!TextUtils.isEmpty(parameter)) {
 			paramText += parameter;
+		}
+		if (parameters != null && !parameters.isEmpty()) {
+			if (!TextUtils.isEmpty(paramText)) {
+				paramText += ",";
+			}
+			paramText += formatParameterMap(parameters);
 		}
 		if (!TextUtils.isEmpty(paramText)) {
 			put(KEY_PARAMETER, paramText);
